The flag is meant to hang from a pole along its left edge, and the simulation pins that edge as if it did, but no pole is ever drawn. The cloth floats on its own in the sky, and captured pictures show the same. Nothing physical stands there either: a touch can fold the cloth back past its left edge, where the pole should be, and it passes through empty space. I want a visible pole with a round cap on top that fits in the view, and cloth that cannot pass through it.

Each frame, render steps the cloth, clears to a sky blue and draws one textured mesh of COLS x ROWS particles. The class comment says the cloth is hung from the pole along its left edge, and constrain keeps column c = 0 fixed: a particle index that is a multiple of COLS * 3 is never moved. So the physics already behaves as if a pole held that edge. The only thing drawn is the cloth, though, so the pinned edge hangs in mid-air. Captures read back the same frame buffer, so they show it floating too.

There is a physical side as well. The wind pushes the cloth away from the pole, with ax = 5 + 2·sin(…), so ax stays between 3 and 7. Without a touch the cloth therefore stays on the right. handleTouch, however, pushes particles back in z by up to PUSH_DEPTH, and the distance constraints can then carry the next column round the pinned edge. Nothing stops a particle from ending up at x < -WIDTH/2, inside or behind the place where a pole would be. Once a pole is drawn, that would show as cloth cutting through it. The pole therefore needs to take part in the simulation as well as be drawn.

For the drawing I build a second mesh once, in create, just after the cloth mesh is set up. It holds a vertical cylinder and a ball on top. Its vertices carry a position and a packed colour but no texture coordinates, since the pole should not sample the flag texture. render enables GL_TEXTURE_2D at the start of every frame, so after the cloth is drawn I disable it and render the pole mesh. The next frame enables the texture again before the cloth is drawn. The pole is drawn before the capture check, so saved pictures include it. The mesh is static because it never changes. That is the cheaper choice, unlike the cloth mesh, whose vertices are rewritten every frame.

I considered tilting or lighting the pole through GL's fixed-function lighting, because this is GL ES 1.x. That would mean normals in the vertex format, light setup, and care to switch lighting off again for the cloth, which shades itself through vertex colours. Baking the shade into the vertex colours follows what render already does for the cloth. A small static function returns 0.45 + 0.55·max(0, n·L) for a unit normal n, with the light fixed at (-0.48, 0.6, 0.64), which has length one because 0.2304 + 0.36 + 0.4096 = 1. The floor of 0.45 matches the darkest shade the cloth uses. For the shaft, a side facing the viewer, normal (0, 0, 1), gets 0.45 + 0.55·0.64 ≈ 0.80. The left side, (-1, 0, 0), gets about 0.71, and the right side gets the floor, 0.45. That gives the round look without any runtime cost.

The shaft has POLE_SIDES = 16 steps round the axis, plus one repeated step so the seam closes, with a top and a bottom vertex at each. That is 34 vertices and 16 quads. The ball is a latitude–longitude sphere with BALL_RINGS = 8 bands, giving 9 × 17 = 153 vertices and 128 quads. The total is 187 vertices and (16 + 128) · 6 = 864 indices, well inside short indices. Its quads are wound exactly like the cloth quads in create. Nothing enables face culling, so winding does not matter for visibility anyway. The ball gets a brass colour and the shaft a pale grey, both multiplied by the baked shade.

Placement has to agree with the pinned column. Column 0 sits at x = -WIDTH/2 = -1.5 and z = 0, so I put the pole's axis at POLE_X = -WIDTH/2 - POLE_RADIUS = -1.55 with a radius of 0.05. The pinned particles then lie exactly on the pole's surface, facing the cloth. The pole's top is HEIGHT/2 + 0.05 = 1.05, just above the top corner at 1.0. The ball's centre sits one radius, 0.08, above that. The bottom is POLE_BOTTOM = -10, far below anything the camera shows, so the pole seems to continue down out of view.

The view has to fit all of this. halfHeight returns max(HEIGHT, WIDTH / aspect) · 0.65, which is never below 1.3. The ball's top is at 1.05 + 0.16 = 1.21, so it fits with 0.09 to spare even in the tightest landscape case. Horizontally, the pole's left surface is at -1.6. For aspect 1.5, the view's half-width is 1.3 · 1.5 = 1.95, and for a tall portrait screen it stays 1.95, as halfHeight grows with WIDTH / aspect. I therefore leave halfHeight as it is. That matters beyond looks: handleTouch also maps screen coordinates through halfHeight, and keeping it unchanged keeps every touch landing where it does today.

For the physics I add a pass that pushes any unpinned particle out of the cylinder to a distance of POLE_RADIUS + CLOTH_GAP, with the gap at 0.01. It works in the x–z plane only, because the pole is vertical, and only for particles whose y lies between POLE_BOTTOM and POLE_TOP. Above the top there is nothing to collide with. I ignore the ball: it sits above the cloth's highest point, and the cloth barely reaches it.

The pass goes inside the twelve constraint iterations, after each sweep over the grid, rather than once after all of them. If it ran only at the end, the last constraint sweep could pull a particle back into the pole, and the fix-up would then undo a length constraint with nothing to rebalance it. Alternating the two lets them settle together, just as the constraint sweeps settle among themselves. That means the n loop needs braces, because it now holds two statements. The collision pass, like the constraints, runs under the existing lock on pos.

Like constrain, the pass moves only pos and leaves prev alone. In a Verlet step this turns the push-out into a change of velocity, so a particle driven into the pole comes away from it next step instead of sticking. If a particle is exactly on the axis, the direction is undefined. In that case I put it at POLE_X + the minimum distance along +x, which is the side the cloth hangs on. This mirrors the zero-length guard in constrain.

Two examples show the effect. A resting particle of column 1 sits at x = -1.5 + SPACE_X ≈ -1.37 and z = 0. Its distance from the axis is about 0.18, well over 0.06, so it is untouched, both today and afterwards. The whole cloth in its starting layout is untouched in the same way. A particle pushed round to (-1.52, y, 0.02) today just stays there. Now dx = 0.03 and dz = 0.02 give a distance of about 0.036, below 0.06. It is scaled out by 0.06 / 0.036 to x = -1.5 and z ≈ 0.033, onto the near side of the pole's surface.

None of this changes the behaviour callers rely on. step still returns at once when inactive, so a paused game leaves pos exactly as it was. handleTouch is not changed, so a touch still pushes only particles within PUSH_RADIUS and leaves a far corner alone. The starting layout is outside the pole, so the first steps are unchanged too. dispose must release the new mesh and null it like the others. The class comment should now say that the pole is drawn and that the cloth collides with it.

A test of the collision should start from the usual game, put a particle of column 1 inside the cylinder, step once with active set, and check that its x–z distance from POLE_X is at least the radius plus the gap. A second check should place a particle just above POLE_TOP inside the same circle and confirm that the pass leaves it alone. The drawing needs a GL context, so the mesh itself is best checked by looking at a capture.

@@ -26,7 +26,8 @@
 /**
  * The waving flag: a cloth of COLS x ROWS particles hung from the pole along its left edge, moved
  * by gravity, wind and touches (Verlet steps with distance constraints), drawn with the flag
- * texture on GL ES 1.x.
+ * texture on GL ES 1.x. The pole, with a ball on top, is drawn beside it and the cloth cannot pass
+ * through it.
  */
 public class FlagGame implements ApplicationListener {
 	public static boolean soundEnabled = true;
@@ -40,6 +41,14 @@
 	private static final float SPACE_X = WIDTH / (COLS - 1), SPACE_Y = HEIGHT / (ROWS - 1);
 	private static final float SPACE_D = (float) Math.hypot(SPACE_X, SPACE_Y);
 	private static final float PUSH_RADIUS = 0.6f, PUSH_DEPTH = 0.4f;
+	/** The pole stands upright with its surface along the cloth's pinned column, at z = 0. */
+	private static final float POLE_RADIUS = 0.05f, POLE_X = -WIDTH / 2 - POLE_RADIUS;
+	private static final float POLE_TOP = HEIGHT / 2 + 0.05f, POLE_BOTTOM = -10f, BALL_RADIUS = 0.08f;
+	private static final int POLE_SIDES = 16, BALL_RINGS = 8;
+	/** How far the cloth keeps from the pole's surface. */
+	private static final float CLOTH_GAP = 0.01f;
+	/** The direction the light comes from (unit length), for the pole's baked shading. */
+	private static final float LIGHT_X = -0.48f, LIGHT_Y = 0.6f, LIGHT_Z = 0.64f;
 
 	private final Context context;
 	private final ActivityHost host;
@@ -49,6 +58,7 @@
 	private float time;
 	Sound sound;
 	private Mesh mesh;
+	private Mesh poleMesh;
 	private Texture texture;
 	private PerspectiveCamera camera;
 	private final float[] vertices = new float[COLS * ROWS * 6];
@@ -94,8 +104,70 @@
 				new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, "a_color"),
 				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
 		mesh.setIndices(indices);
+		poleMesh = buildPole();
 		sound = Gdx.audio.newSound(Gdx.files.internal("touch.ogg"));
 		host.onReady();
+	}
+
+	/** Builds the pole and the ball on top of it as one mesh of positions and shaded colours. */
+	private static Mesh buildPole() {
+		int ringVertices = POLE_SIDES + 1;
+		float[] v = new float[(2 * ringVertices + (BALL_RINGS + 1) * ringVertices) * 4];
+		short[] indices = new short[(POLE_SIDES + BALL_RINGS * POLE_SIDES) * 6];
+		int n = 0, k = 0;
+		// The shaft: a top and a bottom vertex at each step round the axis, the first step repeated.
+		for (int s = 0; s <= POLE_SIDES; s++) {
+			double angle = 2 * Math.PI * s / POLE_SIDES;
+			float nx = (float) Math.cos(angle), nz = (float) Math.sin(angle);
+			float shade = light(nx, 0, nz);
+			n = poleVertex(v, n, POLE_X + nx * POLE_RADIUS, POLE_TOP, nz * POLE_RADIUS,
+					0.75f * shade, 0.75f * shade, 0.78f * shade);
+			n = poleVertex(v, n, POLE_X + nx * POLE_RADIUS, POLE_BOTTOM, nz * POLE_RADIUS,
+					0.75f * shade, 0.75f * shade, 0.78f * shade);
+		}
+		for (int s = 0; s < POLE_SIDES; s++) {
+			short i = (short) (s * 2);
+			indices[k++] = i; indices[k++] = (short) (i + 1); indices[k++] = (short) (i + 2);
+			indices[k++] = (short) (i + 2); indices[k++] = (short) (i + 1); indices[k++] = (short) (i + 3);
+		}
+		// The ball: rings of latitude from its top to its bottom.
+		int first = 2 * ringVertices;
+		for (int r = 0; r <= BALL_RINGS; r++) {
+			double polar = Math.PI * r / BALL_RINGS;
+			float ny = (float) Math.cos(polar), ring = (float) Math.sin(polar);
+			for (int s = 0; s <= POLE_SIDES; s++) {
+				double angle = 2 * Math.PI * s / POLE_SIDES;
+				float nx = ring * (float) Math.cos(angle), nz = ring * (float) Math.sin(angle);
+				float shade = light(nx, ny, nz);
+				n = poleVertex(v, n, POLE_X + nx * BALL_RADIUS, POLE_TOP + BALL_RADIUS + ny * BALL_RADIUS,
+						nz * BALL_RADIUS, 0.95f * shade, 0.78f * shade, 0.25f * shade);
+			}
+		}
+		for (int r = 0; r < BALL_RINGS; r++)
+			for (int s = 0; s < POLE_SIDES; s++) {
+				short i = (short) (first + r * ringVertices + s);
+				indices[k++] = i; indices[k++] = (short) (i + ringVertices); indices[k++] = (short) (i + 1);
+				indices[k++] = (short) (i + 1); indices[k++] = (short) (i + ringVertices); indices[k++] = (short) (i + ringVertices + 1);
+			}
+		Mesh pole = new Mesh(true, v.length / 4, indices.length,
+				new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
+				new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, "a_color"));
+		pole.setVertices(v);
+		pole.setIndices(indices);
+		return pole;
+	}
+
+	/** Writes one pole vertex at v[n] and returns where the next one goes. */
+	private static int poleVertex(float[] v, int n, float x, float y, float z, float r, float g, float b) {
+		v[n] = x; v[n + 1] = y; v[n + 2] = z;
+		v[n + 3] = Color.toFloatBits(r, g, b, 1f);
+		return n + 4;
+	}
+
+	/** Brightness of a surface with unit normal (nx, ny, nz) under the light from the upper left front. */
+	private static float light(float nx, float ny, float nz) {
+		float d = nx * LIGHT_X + ny * LIGHT_Y + nz * LIGHT_Z;
+		return 0.45f + 0.55f * Math.max(0f, d);
 	}
 
 	/** Half the height, at the flag's depth, that the camera shows, so that the whole flag fits. */
@@ -138,6 +210,9 @@
 		mesh.setVertices(vertices);
 		texture.bind();
 		mesh.render(GL10.GL_TRIANGLES);
+		// The pole has its colours baked in; render enables the texture again for the next frame.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		poleMesh.render(GL10.GL_TRIANGLES);
 		if (captureRequested) {
 			int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
 			byte[] rgba = ScreenUtils.getFrameBufferPixels(0, 0, w, h, true);
@@ -182,7 +257,7 @@
 					move(i + 1, ay, dt);
 					move(i + 2, az, dt);
 				}
-			for (int n = 0; n < 12; n++)
+			for (int n = 0; n < 12; n++) {
 				for (int r = 0; r < ROWS; r++)
 					for (int c = 0; c < COLS; c++) {
 						if (c + 1 < COLS)
@@ -195,6 +270,9 @@
 							constrain(r * COLS + c + 1, (r + 1) * COLS + c, SPACE_D);
 						}
 					}
+				// Within each pass, so that the constraints and the pole settle together.
+				collidePole();
+			}
 		}
 	}
 
@@ -220,6 +298,25 @@
 		}
 		if (!bPinned) {
 			pos[b] -= dx * share; pos[b + 1] -= dy * share; pos[b + 2] -= dz * share;
+		}
+	}
+
+	/** Keeps the cloth outside the pole, through which touches could otherwise fold it. */
+	private void collidePole() {
+		float min = POLE_RADIUS + CLOTH_GAP;
+		for (int i = 0; i < pos.length; i += 3) {
+			if (i % (COLS * 3) == 0 || pos[i + 1] > POLE_TOP || pos[i + 1] < POLE_BOTTOM)
+				continue;
+			float dx = pos[i] - POLE_X, dz = pos[i + 2];
+			float distance = (float) Math.sqrt(dx * dx + dz * dz);
+			if (distance >= min)
+				continue;
+			if (distance == 0) {
+				pos[i] = POLE_X + min;
+			} else {
+				pos[i] = POLE_X + dx * min / distance;
+				pos[i + 2] = dz * min / distance;
+			}
 		}
 	}
 
@@ -263,11 +360,14 @@
 	public void dispose() {
 		if (mesh != null)
 			mesh.dispose();
+		if (poleMesh != null)
+			poleMesh.dispose();
 		if (texture != null)
 			texture.dispose();
 		if (sound != null)
 			sound.dispose();
 		mesh = null;
+		poleMesh = null;
 		texture = null;
 		sound = null;
 	}
